The test for the double-control screen opens it with just two links, one complete and one whose second light is gone, and expects a single row. That count also comes out right if the screen keeps the broken link and drops the good one, shows only its first link, or notices a missing light only in second position. Cover the rule properly: every link whose two lights are in the family is listed, and every link with a missing light is dropped, wherever that light or link stands and however many there are. Keep the existing case and the helpers other tests share.

The class comment states a clear rule: a link of two lights that are both in the account's family is shown, and a link left with one device is dropped. The only case behind it sets up a family of 0007A8L00001 and 0007A8L00002, passes link 1 joining those two and link 2 joining 0007A8L00001 with 0007A8GONE01, and waits until the adapter of `content_smlv` counts 1. The setup is sound, but the expected number says very little.

The trouble is that the case holds one link to keep and one to drop. A row count of 1 is right for the correct screen, which lists link 1. It is equally right for a screen with the test inverted, which lists link 2. It is also right for a screen that lists only its first link and never looks at the family. Three quite different behaviours give the same number, so a regression could pass unnoticed.

The most direct remedy would be to look at the row itself and compare it with link 1. I decide against that. The present lines only ever ask the adapter for its count, and what `getItem` returns or which text a row shows is the screen's own business. A cast or a text lookup would rest on a guess, and would break on a harmless layout change. Counting is enough if the inputs are chosen so that the wrong behaviours give a different count.

So I add cases with unequal numbers of kept and dropped links. The first has three lights in the family and two links, 0007A8L00001 with 0007A8L00002 and 0007A8L00001 with 0007A8L00003. Both are complete, so two rows are expected. A screen that shows only its first link gives 1 here and fails, while under the present lines it gives 1 and passes. This case also pins that the same light may appear in two links without either being lost.

The second case puts a broken link between two complete ones, and writes the missing light first: link 2 is 0007A8GONE01 followed by 0007A8L00001. Two of three links should survive. An inverted condition leaves one row instead of two. A check that looks only at the second device of each link finds 0007A8L00001 present and leaves three rows. In the present case the missing light is in second position, so that same faulty check drops the link correctly and the test passes.

The third case goes the other way, with two broken links one after the other ahead of a single complete one, in a family of two lights. One row is expected. The order matters because of a familiar mistake: removing from a list while walking it forward by index. Such a loop removes link 1 at index 0, the rest shift down, and index 1 is now link 3, so link 2 is never looked at and two rows remain. An inverted condition also gives 2. I do not know how the screen walks its links, so this is a guard, not a claim that it has the fault.

I leave out a case in which every link is broken. The expected count would be 0, and an adapter that has not been filled yet probably also counts 0, so the wait could be met before the screen has done anything. Such a test would look like coverage and prove nothing. Each new case therefore has at least one link that must appear, which means the wait can only end once rows exist.

With four cases, building the bean, filling the intent and counting rows would be repeated each time, and the differences that matter would drown. I move the opening of the screen into one private helper that takes the links in order, and the counting into another that takes the expected number. The extras stay as they are: `typeId` with `LIGHT`, `mac` with 0007A8L00001 and `data` with the bean. The counting helper keeps both the wait and the `assertEquals` after it, so the original check is neither dropped nor loosened. The wait text becomes a neutral one that includes the number, since "the link listed" no longer fits two rows.

The existing case keeps its account number, its family and its two links, along with the comment that explains them. It stays the plain statement of the rule, and the others sharpen it. For families of several lights I add a small joiner over `light`, which yields the comma-separated object literals `familyAtMain` splices into its array. For two MACs it gives exactly what `light(a) + "," + light(b)` gives. `familyAtMain` and `light` are used by another test class as well, so their signatures and results do not move.

Each new case signs in with its own account number. `familyAtMain` creates a family named 'Home' every time it is called, and if accounts outlive a single test, reusing one number could leave two such families behind it and make the outcome depend on test order. The numbers I choose should not clash with other tests, but that still has to be checked against the rest of the suite. The same light MACs recur across cases, which probably does no harm since each belongs to a separate account.

The comments need to follow. The file header says the bean has two links and the list one row, which is no longer true of every case, so it should describe the rule instead. The class comment gains a sentence on why the numbers of kept and dropped links differ, because otherwise someone may later trim the cases as duplicates. The remark in `familyAtMain` on what callers pass should mention the joiner, and the comment on `link` should say that a MAC absent from the family is how a missing light is written, since nothing in that method checks it.

What remains unpinned is which particular link a row stands for. A screen that dropped the right number of links but chose them wrongly in some intricate way would still pass. The cases together exclude the simple mistakes: inversion, first link only, one position only, and skipping after a removal. If any of the new cases fails when run, the rule in the class comment is the reference, and the screen is the place to look first before changing an expected number.

@@ -1,8 +1,9 @@
 /*
  * Creates a family holding the given devices through ConnectService and launches the app again to
  * its main screen. It then opens TwentyMultiControlActivity for light 0007A8L00001 with a bean of
- * two links and waits for its list to hold one row. The helpers familyAtMain and light are
- * package-visible and are also used by TwentyMultiControlCreateActivityTest.
+ * links and waits for its list to hold one row for each link whose two lights the family has.
+ * The helpers familyAtMain and light are package-visible and are also used by
+ * TwentyMultiControlCreateActivityTest.
  */
 package com.galdarix.ubot.ui;
 
@@ -33,6 +34,8 @@
 /**
  * The double-control screen of a light (opened from its device settings) shows the links of two lights that
  * are in the account's family (loaded by the app's start); a link left with one device (the other one is gone) is dropped.
+ * The rows are only counted, so some cases keep more links than they drop and another keeps fewer: a screen that
+ * keeps the wrong links then shows a wrong number of rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TwentyMultiControlActivityTest {
@@ -46,25 +49,45 @@
     public void linksOfTwoPresentLightsAreShown() {
         AppHost host = LockScreens.signedIn("13900000104");
         familyAtMain(host, light("0007A8L00001") + "," + light("0007A8L00002"));
-        TwentyMultiControlBean bean = new TwentyMultiControlBean();
         // Link 1 joins two lights of the family; link 2 pairs 0007A8L00001 with 0007A8GONE01,
         // which the family lacks, so one row is expected.
-        bean.setLinks(new ArrayList<>(Arrays.asList(link("1", "0007A8L00001", "0007A8L00002"), link("2", "0007A8L00001", "0007A8GONE01"))));
+        openLinks(host, link("1", "0007A8L00001", "0007A8L00002"), link("2", "0007A8L00001", "0007A8GONE01"));
+        assertRows(host, 1);
+    }
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TwentyMultiControlActivity.class);
-        intent.putExtra("typeId", LIGHT);
-        intent.putExtra("mac", "0007A8L00001");
-        intent.putExtra("data", bean);
-        host.start(intent);
-        host.waitFor("the link listed", () -> ((ListView) host.view("content_smlv")).getAdapter().getCount() == 1);
-        assertEquals(1, ((ListView) host.view("content_smlv")).getAdapter().getCount());
+    @Test
+    public void everyLinkOfPresentLightsIsShown() {
+        AppHost host = LockScreens.signedIn("13900010401");
+        familyAtMain(host, lights("0007A8L00001", "0007A8L00002", "0007A8L00003"));
+        openLinks(host, link("1", "0007A8L00001", "0007A8L00002"), link("2", "0007A8L00001", "0007A8L00003"));
+        assertRows(host, 2);
+    }
+
+    @Test
+    public void onlyTheLinkWithAGoneLightIsDropped() {
+        AppHost host = LockScreens.signedIn("13900010402");
+        familyAtMain(host, lights("0007A8L00001", "0007A8L00002", "0007A8L00003"));
+        // The gone light comes first in its link, and that link stands between two complete ones.
+        openLinks(host, link("1", "0007A8L00001", "0007A8L00002"), link("2", "0007A8GONE01", "0007A8L00001"),
+                link("3", "0007A8L00001", "0007A8L00003"));
+        assertRows(host, 2);
+    }
+
+    @Test
+    public void severalLinksWithGoneLightsAreDropped() {
+        AppHost host = LockScreens.signedIn("13900010403");
+        familyAtMain(host, lights("0007A8L00001", "0007A8L00002"));
+        // The two broken links follow each other, ahead of the complete one.
+        openLinks(host, link("1", "0007A8L00001", "0007A8GONE01"), link("2", "0007A8GONE02", "0007A8L00001"),
+                link("3", "0007A8L00001", "0007A8L00002"));
+        assertRows(host, 1);
     }
 
     /** The account's family 'Home' (one hall) holds these devices; the app is started again and reaches its main screen. */
     static void familyAtMain(AppHost host, String devicesInfo) {
         final boolean[] created = {false};
         // devicesInfo is spliced raw into the array, so callers pass comma-separated object
-        // literals like those light builds; Gson reads the unquoted keys and single quotes.
+        // literals like those light and lights build; Gson reads the unquoted keys and single quotes.
         ConnectService.getInstance().createFamily(new Gson().fromJson("{familyName:'Home',floorsInfo:[{floorName:'1F',roomsInfo:[{roomName:'Hall',"
                 + "devicesInfo:[" + devicesInfo + "]}]}]}", FamilyInfo.class), new BaseCallBack<BaseResult>() {
             public void onSuccess(BaseResult result) {
@@ -80,15 +103,43 @@
         host.runUntil("com.galdarix.ubot.ui.MainActivity", AppHost.WAIT);
     }
 
+    /** The devices of several lights, joined the way familyAtMain takes them. */
+    private static String lights(String... macs) {
+        List<String> devices = new ArrayList<>();
+        for (String mac : macs) {
+            devices.add(light(mac));
+        }
+        return String.join(",", devices);
+    }
+
     static String light(String mac) {
         // For example, light("0007A8L00001") yields an object with deviceMac '0007A8L00001',
         // deviceTypeid LIGHT and deviceName 'light 0007A8L00001'.
         return "{deviceMac:'" + mac + "',deviceTypeid:'" + LIGHT + "',deviceName:'light " + mac + "'}";
     }
 
+    /** Opens the double-control screen of light 0007A8L00001 with these links, in this order. */
+    private static void openLinks(AppHost host, TwentyMultiControlBean.LinksBean... links) {
+        TwentyMultiControlBean bean = new TwentyMultiControlBean();
+        bean.setLinks(new ArrayList<>(Arrays.asList(links)));
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TwentyMultiControlActivity.class);
+        intent.putExtra("typeId", LIGHT);
+        intent.putExtra("mac", "0007A8L00001");
+        intent.putExtra("data", bean);
+        host.start(intent);
+    }
+
+    /** Waits for the screen's list to hold this many rows. */
+    private static void assertRows(AppHost host, int expected) {
+        host.waitFor("rows listed: " + expected, () -> ((ListView) host.view("content_smlv")).getAdapter().getCount() == expected);
+        assertEquals(expected, ((ListView) host.view("content_smlv")).getAdapter().getCount());
+    }
+
     /**
      * Builds one device entry per MAC, named by the MAC itself; link("2", a, b) gives actionId
-     * "2", actionName "link 2" and two devices in that order.
+     * "2", actionName "link 2" and two devices in that order. A MAC that the family lacks stands
+     * for a light that is gone.
      */
     private static TwentyMultiControlBean.LinksBean link(String actionId, String... macs) {
         TwentyMultiControlBean.LinksBean link = new TwentyMultiControlBean.LinksBean();
